The DAO cache in DaoEngine can hand back the wrong DAO. Its key just glues the path and the data source name together, so different pairs can end in the same string, for example "a.xml" with "ds1" and "a.xmld" with "s1". getDao and getDao2 also share one cache, even though one wraps a single sqlmap resource and the other reads a complete sqlMapConfig file. If both are called with the same path and name, whichever runs second silently gets the other's DAO, with the wrong statements or the wrong data source. Each distinct request should get its own cached DAO.

Both public lookups in DaoEngine follow the same pattern. They synchronize on daoCache, look up a key, build a DAO on a miss and store it under that key. getDao2 uses sqlmapConfigFile + dsName as its key and getDao uses sqlmapSrc + dsName. The field comment states the scheme directly: "a.xml" and "ds1" give "a.xmlds1". That string is all the cache knows about the request, so anything that produces the same string counts as the same request.

There are two ways that breaks. The first is that plain concatenation loses the boundary between the path and the name. getDao("a.xml", "ds1") and getDao("a.xmld", "s1") both produce "a.xmlds1". The second caller then receives a DAO whose route and data source came from DsRouting.getRoute("ds1") and DsUtils.getDs("ds1"), not from "s1". It may also carry the statements of a different sqlmap. Nothing fails at that point. The wrong database is simply used later.

The second problem worries me more. getDao and getDao2 write into the same map, but they mean different things by their first argument. getDao feeds the path into the %s of a generated sqlMapConfig as a single sqlMap resource. getDao2 opens the path with ClassPathResource and treats it as a full config file. Calling getDao("x.xml", "ds") and then getDao2("x.xml", "ds") gives the same key "x.xmlds", so the second call gets the first call's DAO. For that to happen the file would only have to be usable as a sqlmap resource, since the second call hits the cache and never opens it; one path being passed to both methods is unlikely but possible. The cache should still never merge two requests the engine itself treats differently. The program reaches these methods through DaoEngineUtils, which calls getDao2 for a sqlmap config file and getDao for a sqlfile, so both paths are in real use.

The fix belongs in how the key is formed, not in the lookup logic. The synchronized get-then-put is correct as it stands, and the comment in getDao explains why it matters. I will keep that structure and only change the string passed to get and put. I will add one private static helper, cacheKey(kind, path, dsName), so both methods build keys the same way and cannot drift apart again. Each method computes its key once into a local variable before the synchronized block and uses it for both get and put. That removes the duplicated concatenation.

For the kind I will use two private constants, CONFIG_KIND for getDao2 and SQLMAP_KIND for getDao. For the boundary, I considered putting a separator character between path and name. But a data source name or a classpath path could in principle contain any separator I pick, and then the ambiguity comes back. Writing the path's length before the path avoids that. The key becomes kind, a colon, the decimal length, a colon, the path and then dsName. The kinds are fixed strings without colons, so the first colon ends the kind and the second ends the length. The length then says exactly where the path stops and dsName starts, which makes the encoding unambiguous for every input.

With the new helper, getDao("a.xml", "ds1") gives "sqlmap:5:a.xmlds1" and getDao("a.xmld", "s1") gives "sqlmap:6:a.xmlds1". Where both used to be "a.xmlds1", they are now distinct. getDao2("x.xml", "ds") gives "config:5:x.xmlds" while getDao("x.xml", "ds") gives "sqlmap:5:x.xmlds", so the two methods no longer share entries.

Null inputs need care so that callers see no new failure. With a null dsName the old concatenation appended "null". The helper's concatenation does the same, so that case behaves as before. A null path in getDao used to give a key starting with "null", and createDao then put "null" into the generated config. If I called length() on the path directly, that case would become a NullPointerException before the parse ever ran. So the helper applies String.valueOf to the path first. A null path and the literal "null" then share a key, but createDao would format both into the same config anyway, so the two requests really are the same. In getDao2, ClassPathResource is constructed before the key is computed, exactly as today, so that method's handling of a null path does not change.

Nothing else in the file depends on the key's format. The cache is private and keys are never exposed, and DAO creation, routing, the transaction config and the LimitSqlExecutor swap stay exactly as they are. Existing entries only live in memory, so there is no stored data to migrate. Two comments become false and need correcting. The field comment still quotes the old "a.xmlds1" example, and the header says a DAO is cached per pair of source and data source name, which should now mention the kind of source as well.

A test should pin down three cases. getDao("a.xml", "ds1") and getDao("a.xmld", "s1") must return different instances. getDao and getDao2 on the same path and name must not return the same instance. Repeated calls with identical arguments to either method must still return the same cached instance. The last case checks that the local key variable is used consistently for both the get and the put. Doing this needs two routable names and classpath fixtures that parse both as a sqlmap and as a config, which probably have to be set up in test resources.

I am deliberately leaving other weaknesses alone, such as the input stream getDao2 opens and the platform charset used for the generated config. They are separate concerns, and mixing them in would blur a change whose only purpose is that distinct requests get distinct cache entries.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches EDao instances, one per pair of sqlmap source and data source name. getDao and
+ * Builds and caches EDao instances, one per sqlmap source, data source name and kind of source (a
+ * single sqlmap resource or a complete config file). getDao and
  * getDao2 consult the shared daoCache under its lock. On a miss they parse an iBATIS sqlmap config
  * and look up the DsRouting route for the name. They then set a transaction manager over that data
  * source, swap in a LimitSqlExecutor, and hand the client to an EDao proxy. getDao generates the
@@ -39,10 +40,15 @@
 	 */
 	private static DaoEngine daoEngine = new DaoEngine();
 	/**
-	 * The key is the path concatenated with dsName, so "a.xml" and "ds1" give "a.xmlds1". HashMap
-	 * is not thread-safe, so every access synchronizes on the map itself.
+	 * The key comes from cacheKey: the kind of source, the length of the path, the path and then
+	 * dsName, so "a.xml" and "ds1" passed to getDao give "sqlmap:5:a.xmlds1". HashMap is not
+	 * thread-safe, so every access synchronizes on the map itself.
 	 */
 	private final Map<String, EDao> daoCache = new HashMap<String, EDao>();
+	/** Key prefix for DAOs built by getDao2 from a complete sqlMapConfig file. */
+	private static final String CONFIG_KIND = "config";
+	/** Key prefix for DAOs built by getDao from a single sqlmap resource. */
+	private static final String SQLMAP_KIND = "sqlmap";
 
 	public static DaoEngine getInstance() {
 		return daoEngine;
@@ -54,16 +60,17 @@
 		// The stream is opened only on a cache miss, so a missing classpath file fails only then,
 		// with its IOException rethrown as EsfException.
 		Resource sqlmapRes = new ClassPathResource(sqlmapConfigFile);
+		String key = cacheKey(CONFIG_KIND, sqlmapConfigFile, dsName);
 		EDao dao = null;
 		synchronized (daoCache) {
-			dao = daoCache.get(sqlmapConfigFile + dsName);
+			dao = daoCache.get(key);
 			if (dao == null) {
 				try {
 					dao = createDao(sqlmapRes.getInputStream(), dsName);
 				} catch (IOException e) {
 					throw new EsfException(e);
 				}
-				daoCache.put(sqlmapConfigFile + dsName, dao);
+				daoCache.put(key, dao);
 			}
 		}
 		return dao;
@@ -73,17 +80,29 @@
 	 *  2.否则创建dao插入daoCache缓存并返回*/
 	public EDao getDao(String sqlmapSrc, String dsName) {
 		EDao dao = null;
+		String key = cacheKey(SQLMAP_KIND, sqlmapSrc, dsName);
 		// Lookup and insert share one synchronized block, so two threads cannot both build a DAO
 		// for the same key.
 		synchronized (daoCache) {
-			dao = daoCache.get(sqlmapSrc + dsName);
+			dao = daoCache.get(key);
 			if (dao == null) {
 				dao = createDao(sqlmapSrc, dsName);
-				daoCache.put(sqlmapSrc + dsName, dao);
+				daoCache.put(key, dao);
 			}
 		}
 		return dao;
 	}
+	/**
+	 * Builds the daoCache key. The kind keeps a config file read by getDao2 apart from a sqlmap
+	 * resource wrapped by getDao under the same path, and the path length written before the path
+	 * marks where the path ends and dsName begins, so "a.xml" with "ds1" and "a.xmld" with "s1"
+	 * no longer share a key.
+	 */
+	private static String cacheKey(String kind, String path, String dsName) {
+		String p = String.valueOf(path);
+		return kind + ':' + p.length() + ':' + p + dsName;
+	}
+
 	/** 根据sqlmap资源路径生成sqlMapConfig的xml内容,
 	 * 交给下面的方法createDao(InputStream is, String zoneCode)使用 **/
 	private EDao createDao(String sqlmapSrc, String dsName) {
